When a wearable asks for the family over /family, it gets one data item per member and nothing else. It cannot tell when the phone has finished, which members to expect, or that a member could not be sent. With no other members it hears nothing at all. Please have the phone close each family sync with one /family_synced message to the requesting wearable. It should be a JSON object with member_ids, everyone in the sync, and failed_ids, those whose data item could not be stored. An empty family should get the message too. The data items themselves must stay as they are.

A /family request ends in syncFamily, which gets a handler and the client but not the id of the node that asked. The method's own comment says that with no current user the list stays empty and nothing is sent. So the wearable's only evidence of a sync is whatever data items happen to turn up, and an empty family looks exactly like a phone that never answered.

There is a hint that more was intended. syncFamily creates a JSONArray called circleIds and puts each member's id into it next to the users.add call, yet the loop that does the sending walks users, and the send helpers only receive the handler, the client, the user and perhaps a drawable. The list of members is already being collected at the right moment; it just goes nowhere useful.

The outcome of each put is lost as well. sendUserDataItem ends with putDataItem followed by await, and the result of await is discarded. A member whose item is refused therefore leaves no trace on either side. The data layer result carries a status, so returning getStatus().isSuccess() from that method is enough to know, per member, whether the item was stored.

The awkward part is knowing when the sync is over. Members without an avatar id are posted straight to the handler, while the others go through an image load on the main thread and come back later, so returning from syncFamily says nothing about completion. A reply sent at the end of syncFamily would list the members, but it could not report failures and would usually overtake the avatar members. I want the reply to follow the last put, whichever member that turns out to be.

I considered a plain countdown, but a countdown trusts every image load to call back exactly once. A listener with both onResourceReady and onLoadFailed could plausibly be called twice for one member, and then the count would reach zero early. Keeping the ids still awaited and removing one as its member finishes avoids that: the second report finds nothing to remove and is ignored. A small nested class, FamilySync, holds those ids with the member list, the failures and the address to reply to. One object per request also keeps two overlapping /family requests from mixing their progress.

No locking is needed. Both helpers do their work inside handler.post, so sendUserDataItem and the bookkeeping that follows it run on that one handler's thread, never in the image callbacks themselves. Both image callbacks hop through mainHandler and then through a helper, so they only carry the FamilySync object along. Members are registered while the list is being built, before any of them is sent, so the awaited list is complete before the first outcome can arrive.

The empty case needs its own branch, since no member will ever report back. When users is empty I send the reply at once and return. That covers a family where the current user is the only one stored, and also a missing current user. Both give empty arrays, which is honest about what was synced. It does not tell the wearable why the list is empty, and I don't think this message should try to.

Take a current user with id a, and two others: b with no avatar id and c with one. Today the wearable gets items at /b and /c and no further word. With the change the same two items are put, and after the later of them the wearable receives member_ids with b and c and an empty failed_ids. If the put for c comes back with an unsuccessful status, today nothing shows it; afterwards member_ids still holds both and failed_ids holds c. With only a stored, the result today is silence, and afterwards it is a message with two empty arrays.

I'm using a separate path, /family_synced, rather than answering on /family. A wearable app that doesn't know the new path should probably just ignore it, whereas a message on a path it already uses might be taken for something else. The data items keep their path, keys and timestamp, so a wearable that only reads those sees no difference. The payload is a JSON object rather than a bare array because it has to carry two lists, and it leaves room for more fields later.

There is a limit to what the message promises. A successful put means the phone's data layer accepted the item, not that the wearable already has it, so the message can arrive ahead of the last item. That is still useful, because the wearable then knows which ids to wait for and which ones not to. I'm putting this in the comment on the class so nobody later reads the reply as proof of delivery.

Two cases still end without a reply. If an image load never calls back at all, its member stays awaited, and I'd rather stay silent than claim a finished sync; a timeout would need a policy that nothing here suggests. If the connection drops midway, the remaining puts should come back unsuccessful and be recorded, but the closing message probably fails with them. The wearable can simply ask again, since each sync starts from a fresh object.

A test should pin the timing first: with one plain member and one avatar member, no message goes out until both puts are done, and then exactly one does, addressed to the source node of the request. Next comes an unsuccessful status for one member, which must appear in failed_ids while staying in member_ids. A second callback for the same member must not produce a second message. Last, an empty family must produce the message with both arrays empty and no data item. The comments on syncFamily and sendUserDataItem, along with the overview at the top, also need to mention the closing message or the returned outcome so they stay accurate.

@@ -2,7 +2,8 @@
  * Bridges a paired wearable and the phone app over the Wearable data and message layers. Changed
  * data items under a path beginning with /track become analytics events. Each known message path
  * gets a reply message, a started service, a navigation request or, for /family, one data item per
- * family member. The family sync crosses threads: syncFamily runs on the message thread, avatar
+ * family member and then a closing /family_synced message. The family sync crosses threads:
+ * syncFamily runs on the message thread, avatar
  * loads run on the main thread through mainHandler, and each finished data item is posted to a
  * Handler made on the message thread, which puts it with the shared client.
  */
@@ -165,8 +166,9 @@
             case "/family":
 
                 // Returns before most data items are sent, because members with avatars are
-                // finished later through the main-thread image load.
-                syncFamily(handler, googleApiClient);
+                // finished later through the main-thread image load. The /family_synced reply
+                // follows the last of them.
+                syncFamily(handler, googleApiClient, messageEvent.getSourceNodeId());
 
                 break;
             case "/get_group":
@@ -214,12 +216,13 @@
     }
 
     /**
-     * Sends every stored user except the current one, one data item each. With no current user,
-     * the list stays empty and nothing is sent.
+     * Sends every stored user except the current one, one data item each, and closes the sync with
+     * a /family_synced message to the requesting node. With no current user, the list stays empty
+     * and only that message is sent.
      */
-    private void syncFamily(final Handler handler, final GoogleApiClient googleApiClient) {
+    private void syncFamily(final Handler handler, final GoogleApiClient googleApiClient, String sourceNodeId) {
         UserModel user = DataStore.from(this).getCurrentUser();
-        JSONArray circleIds = new JSONArray();
+        final FamilySync familySync = new FamilySync(googleApiClient, sourceNodeId);
         List<UserModel> users = new ArrayList<>();
         if (user != null) {
             String currentUserId = user.getId();
@@ -228,16 +231,22 @@
                 // TextUtils.equals accepts nulls, so a null current id never throws here.
                 if (!TextUtils.equals(currentUserId, _user.getId())) {
                     users.add(_user);
-                    circleIds.put(_user.getId());
-                }
-            }
+                    familySync.addMember(_user.getId());
+                }
+            }
+        }
+
+        if (users.isEmpty()) {
+            // No member will ever report back, so the reply goes out right away.
+            familySync.sendReply();
+            return;
         }
 
         for (final UserModel _user : users) {
             if (TextUtils.isEmpty(_user.getAvatarId())) {
                 // With no avatar id, the item is posted straight to the message-thread handler
                 // with no image.
-                sendUserWithoutAvatar(handler, googleApiClient, _user);
+                sendUserWithoutAvatar(handler, googleApiClient, familySync, _user);
             } else {
                 // load the avatar on the main thread, then hand the result to the given handler
                 mainHandler.post(() -> ImageUtil.getInstance(this)
@@ -252,9 +261,9 @@
                                 mainHandler.post(() -> {
                                     if (drawable == null) {
                                         // A null drawable is treated like a missing avatar.
-                                        sendUserWithoutAvatar(handler, googleApiClient, _user);
+                                        sendUserWithoutAvatar(handler, googleApiClient, familySync, _user);
                                     } else {
-                                        sendUserWithAvatar(handler, googleApiClient, _user, drawable);
+                                        sendUserWithAvatar(handler, googleApiClient, familySync, _user, drawable);
                                     }
                                 });
                             }
@@ -263,31 +272,33 @@
                             public final void onLoadFailed(Exception exception, Drawable errorDrawable) {
                                 // A failed load still sends the user, just without the
                                 // profile_image asset.
-                                mainHandler.post(() -> sendUserWithoutAvatar(handler, googleApiClient, _user));
+                                mainHandler.post(() -> sendUserWithoutAvatar(handler, googleApiClient, familySync, _user));
                             }
                         }));
             }
         }
     }
 
-    private void sendUserWithoutAvatar(Handler handler, GoogleApiClient googleApiClient, UserModel _user) {
+    private void sendUserWithoutAvatar(Handler handler, GoogleApiClient googleApiClient, FamilySync familySync, UserModel _user) {
         // Posted rather than run inline, so every data item is put on the handler's thread.
-        handler.post(() -> sendUserDataItem(googleApiClient, _user, null));
-    }
-
-    private void sendUserWithAvatar(Handler handler, GoogleApiClient googleApiClient, UserModel _user, Drawable avatarDrawable) {
+        handler.post(() -> familySync.onMemberFinished(_user.getId(),
+                sendUserDataItem(googleApiClient, _user, null)));
+    }
+
+    private void sendUserWithAvatar(Handler handler, GoogleApiClient googleApiClient, FamilySync familySync, UserModel _user, Drawable avatarDrawable) {
         // With a null handler the user is dropped, not sent without an avatar.
         if (handler != null) {
-            handler.post(() -> sendUserDataItem(googleApiClient, _user, avatarDrawable));
+            handler.post(() -> familySync.onMemberFinished(_user.getId(),
+                    sendUserDataItem(googleApiClient, _user, avatarDrawable)));
         }
     }
 
     /**
      * Puts one data item per user at path "/" plus the user id, so each sync replaces that user's
      * previous item. It blocks on await, so it must run off the main thread, which the handler
-     * posting ensures.
+     * posting ensures. Returns whether the data layer accepted the item.
      */
-    private void sendUserDataItem(GoogleApiClient googleApiClient, UserModel _user, Drawable avatarDrawable) {
+    private boolean sendUserDataItem(GoogleApiClient googleApiClient, UserModel _user, Drawable avatarDrawable) {
         LocationModel location = LocationEventHelper.getLastLocation(DataStore.from(this), _user);
 
         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/" + _user.getId());
@@ -331,7 +342,59 @@
         // even when name, location and avatar are unchanged.
         dataMap.putLong("timestamp", System.currentTimeMillis());
         PutDataRequest request = putDataMapRequest.asPutDataRequest();
-        Wearable.DataApi.putDataItem(googleApiClient, request)
-                .await();
+        return Wearable.DataApi.putDataItem(googleApiClient, request)
+                .await()
+                .getStatus()
+                .isSuccess();
+    }
+
+    /**
+     * Progress of one /family request. It is only touched on the message thread, so it needs no
+     * locking. The closing reply says that the phone has put its last item, not that the wearable
+     * has already received every one of them.
+     */
+    private static final class FamilySync {
+
+        private final GoogleApiClient googleApiClient;
+        private final String sourceNodeId;
+        private final JSONArray memberIds = new JSONArray();
+        private final JSONArray failedIds = new JSONArray();
+        private final List<String> pendingIds = new ArrayList<>();
+
+        FamilySync(GoogleApiClient googleApiClient, String sourceNodeId) {
+            this.googleApiClient = googleApiClient;
+            this.sourceNodeId = sourceNodeId;
+        }
+
+        void addMember(String userId) {
+            memberIds.put(userId);
+            pendingIds.add(userId);
+        }
+
+        void onMemberFinished(String userId, boolean sent) {
+            // An image load may call back more than once; only the first outcome counts.
+            if (!pendingIds.remove(userId)) {
+                return;
+            }
+            if (!sent) {
+                failedIds.put(userId);
+            }
+            if (pendingIds.isEmpty()) {
+                sendReply();
+            }
+        }
+
+        void sendReply() {
+            JSONObject reply = new JSONObject();
+            try {
+                reply.put("member_ids", memberIds);
+                reply.put("failed_ids", failedIds);
+            } catch (JSONException e) {
+                d.a.a_2.b(e, e.getMessage());
+                return;
+            }
+            Wearable.MessageApi.sendMessage(googleApiClient, sourceNodeId, "/family_synced",
+                    reply.toString().getBytes()).await();
+        }
     }
 }
